The history cursor repeats the same low-level steps in several places. Joining two nodes in both directions is written out once when a position is added and again when the leading -1 node is created. Moving the cursor to a node and reading its value is also repeated. `getPreviousPosition` keeps two nearly identical branches that differ only in whether the target node already exists. This makes the navigation rules hard to read, and it is easy to forget one direction of a link in a later change. The behaviour of every public method must stay exactly as it is.

The class keeps a doubly linked chain of `Position` nodes with a single cursor. Three operations change that chain or its cursor. `addPosition` builds a node and hangs it after the cursor. `getNextPosition` steps forward. `getPreviousPosition` either steps back or, at the head, creates a node holding -1 in front. Each of them spells out the pointer work by hand.

Two pieces are written out more than once. The first is the two-way link. `addPosition` calls `currentPosition.setNextVersion(position)` and then `position.setPreviousVersion(currentPosition)`. The else branch of `getPreviousPosition` does the same thing with the roles reversed: `currentPostition.setPreviousVersion(documentPosition)` and `documentPosition.setNextVersion(currentPostition)`. The second piece is the cursor move. "Read the node's value, then set it as current" appears once in `getNextPosition` and twice in `getPreviousPosition`. The chain is only correct if both halves of a link are always set together, so hand-copying the pair is the real weakness. A future change that touches one copy and not the other would leave a chain that navigates differently forwards than backwards.

I will add two small private helpers. `linkNodes(earlier, later)` sets `earlier`'s next to `later` and `later`'s previous to `earlier`, always in that one shape. `moveCursorTo(target)` stores the node as current and returns its value. With these in place, `getPreviousPosition` can be simplified further. Its two branches differ only in where the target node comes from. If `previousPosition` is null, I create the -1 node into that same variable and link it in front of the cursor. After that, one shared `moveCursorTo(previousPosition)` serves both cases. The method becomes "make sure there is a previous node, then move to it", which is what the doc comment already describes.

I considered another direction the code suggests: dropping the trivial getters and setters on the inner class and touching the fields directly. That would shrink the file, but it scatters the same two-field update across call sites again. It fixes nothing about the duplicated link logic. Renaming the misspelt private field or the oddly named `getNextPosition` on the node is tempting too, but it is unrelated to this cleanup, so I leave the names alone.

Behaviour must not move at all. In `addPosition`, `linkNodes(currentPosition, position)` produces exactly the pointers the two explicit calls did. Linking only happens inside the existing null check, and the cursor still moves to the new node in every case. The old forward branch is still overwritten by `setNextVersion`, so the doc comment about it becoming unreachable stays true. In the head case of `getPreviousPosition`, the new node is now built with `new Position(-1L)`, which boxes to the same `Long` value as before. `linkNodes(previousPosition, currentPostition)` sets the new node's next to the cursor and the cursor's previous to the new node, matching the old pair of calls. `moveCursorTo` then returns -1. The guard `getPosition() >= 0` and the null checks sit outside the changed lines and keep their meaning.

Two examples. Suppose positions 10 and 20 have been added and the cursor is at 20. Today `getPreviousPosition` finds the existing node, returns 10 and moves there. With the new lines, `previousPosition` is not null, so no node is created and `moveCursorTo` returns 10 with the cursor on that node. Calling it again at 10 finds no previous node. Today it creates a -1 node, returns -1 and moves there. With the new lines, it creates `new Position(-1L)`, links it in front of 10, and `moveCursorTo` returns -1. A following `getNextPosition` returns 10 in both versions, because the link is identical.

Nothing else in the class needs to change. The public signatures, the synchronization, and `getCurrentPosition` are untouched. `moveCursorTo` returns a value that `addPosition` simply ignores. Both helpers are private, so no caller can observe them.

A test should pin the round trips. Add 10 and 20, then expect previous to return 10, then -1, then null. Then expect next to return 10 and then 20. Add a position after stepping back and check that next from it returns null, so the forward branch was replaced. Finally, on an empty instance, next and previous should both return null.

@@ -68,11 +68,10 @@
         Position position = new Position(pos);
         if (currentPosition != null)
         {
-            currentPosition.setNextVersion(position);
-            position.setPreviousVersion(currentPosition);
+            linkNodes(currentPosition, position);
         }
 
-        setCurrentPositionInternal(position);
+        moveCursorTo(position);
     }
 
     public synchronized Long getCurrentPosition()
@@ -101,8 +100,7 @@
             Position nextPosition = currentPostition.getNextPosition();
             if (nextPosition != null)
             {
-                position = nextPosition.getPosition();
-                setCurrentPositionInternal(nextPosition);
+                position = moveCursorTo(nextPosition);
             }
         }
 
@@ -122,23 +120,34 @@
         if (currentPostition != null && currentPostition.getPosition() >= 0)
         {
             Position previousPosition = currentPostition.getPreviousVersion();
-            if (previousPosition != null)
+            if (previousPosition == null)
             {
-                position = previousPosition.getPosition();
-                setCurrentPositionInternal(previousPosition);
+                previousPosition = new Position(-1L);
+                linkNodes(previousPosition, currentPostition);
             }
-            else
-            {
-                position = -1L;
-                Position documentPosition = new Position(position);
 
-                currentPostition.setPreviousVersion(documentPosition);
-                documentPosition.setNextVersion(currentPostition);
-                setCurrentPositionInternal(documentPosition);
-            }
+            position = moveCursorTo(previousPosition);
         }
 
         return position;
+    }
+
+    /**
+     * Joins two nodes in both directions so that later directly follows earlier.
+     */
+    private void linkNodes(Position earlier, Position later)
+    {
+        earlier.setNextVersion(later);
+        later.setPreviousVersion(earlier);
+    }
+
+    /**
+     * Moves the cursor to the given node and returns the value stored there.
+     */
+    private Long moveCursorTo(Position target)
+    {
+        setCurrentPositionInternal(target);
+        return target.getPosition();
     }
 
     private Position getCurrentPositionInternal()
